A handle that has never been given its own style id has nothing to show in the per-handle style setting. The value reads back as empty, even though the handle is actually drawn with the global default style. Turning the per-handle override on for such a handle also leaves it without a stored style id, so the override is enabled without any style behind it. The setting should show the style the handle really uses. Enabling the override should keep that style, so the first toggle changes nothing visually and stores a usable id.

Today the per-handle value comes straight from the handle. getHandleStyle returns whatever data.getHandle().getStyleId() gives. The global default lives separately in PrefManager's handleDefaultStyleId and is only reached through getDefaultHandleStyleId and setDefaultHandleStyleId. The two never meet inside the per-handle getters and setters. The style id is typed as Integer, so a handle whose id was never set probably reports null. In that case the setting has no value to offer, even though the handle on screen is rendered with the default.

The enabled path has the same gap. setHandleStyleEnabled flips the flag with setStyleEnabled and persists the handle with PersistMode.Persist. If the stored style id is null at that moment, the persisted handle has its override switched on and no style to apply. What the user sees after that depends on how the renderer treats an enabled override with a null id. Either way, it is not the "same style, now owned by this handle" that the toggle suggests.

I want two things. First, reading the per-handle value should fall back to the global default when the handle has no id of its own. Second, switching the override on for such a handle should copy that default onto the handle before it is written. The header comment already says each per-handle setter causes its own write. I keep that property. The copy happens in memory before the single update call in setHandleStyleEnabled, so enabling still produces exactly one write, not two.

To keep "the raw stored id" and "the id to display" apart, I add a small private getOwnHandleStyle that returns the handle's stored id unchanged. getHandleStyle then becomes the display view on top of it. setHandleStyleEnabled uses the raw view to decide whether seeding is needed. If I checked the display value, the check would never see null and the seeding would never happen. I read the id into an Integer local before comparing it with null, so the comparison compiles whether the handle's getter returns a boxed or a primitive value.

I considered doing the seeding in the change callback instead, because onSettingChanged already runs on changes. But onSettingChanged only pushes getSettingItem(data) to the update manager. It is about the setting item, not the handle, and it does not know which part changed. Putting it there would add a second handle write and split one logical change across two places. I also considered writing the default into every handle when it is read. That would persist data on a read and turn a display concern into stored state for handles that never asked for an override. Seeding only on enable touches storage only when the user opts in.

Disabling stays as it is. When value is false the stored id is left alone, so a later re-enable brings back the style the user had picked. setHandleStyle is unchanged too: an explicit choice from the list always wins and is persisted right after setStyleId, as the existing comment there says. If the handle already has its own id, enabling does not overwrite it, because the seeding only runs when getOwnHandleStyle returns null.

One edge remains. getDefaultHandleStyleId itself could return null if the preference has no value. Then the fallback yields null, exactly as today, and seeding stores null, which is no worse than the current behaviour. PrefManager probably always supplies a default for handleDefaultStyleId, but that is worth checking.

An example with a handle whose stored id is null and a global default of 2. Under the present lines, the setting reads null, and enabling the override persists the handle with the override on and a null id. Under the new lines, the setting reads 2. Enabling calls setStyleId(2), then setStyleEnabled(true), then one Persist update, so the stored handle holds id 2 with the override on. A second example: a handle with stored id 5 and the same default. Both before and after, the setting reads 5, and enabling leaves 5 in place, since the null check fails.

A test should pin down four things: the read fallback for a null id, the seeding on enable for a null id, the absence of seeding when an id is already stored, and the fact that disabling never clears the id. It should also check that enabling still results in a single handle update, since the header comment promises one write per change. The header comment needs two new sentences describing the fallback and the seeding. The rest of the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Exposes a handle's style id as an Integer setting whose choices come from HandleStyleEnumHelper.
  * The global default is read and written through PrefManager's handleDefaultStyleId. The
- * per-handle style id and its enabled flag sit on the handle carried by MyData. Each per-handle
- * setter updates the handle in place and then persists it with PersistMode.Persist, so a value
- * change and an enabled change each cause their own write. A separate change callback pushes the
- * setting item for the data to the update manager.
+ * per-handle style id and its enabled flag sit on the handle carried by MyData. A handle that has
+ * no style id of its own reports the global default as its value. Each per-handle setter updates
+ * the handle in place and then persists it with PersistMode.Persist, so a value change and an
+ * enabled change each cause their own write. Enabling the override on a handle without its own
+ * style id first copies the global default onto it, within that same write, so the stored id
+ * matches what was shown. A separate change callback pushes the setting item for the data to the
+ * update manager.
  */
 package com.valdano.everywherelauncher.settings.classes.handle;
 
@@ -56,8 +59,15 @@
         return PrefManager.instance.get().handleDefaultStyleId(value);
     }
 
+    private static Integer getOwnHandleStyle(MyData data) {
+        Integer styleId = data.getHandle().getStyleId();
+        return styleId;
+    }
+
     private static Integer getHandleStyle(MyData data) {
-        return data.getHandle().getStyleId();
+        Integer styleId = getOwnHandleStyle(data);
+        // Without an id of its own the handle follows the global default, so show that one.
+        return styleId != null ? styleId : getDefaultHandleStyleId();
     }
 
     private static void setHandleStyle(MyData data, Integer value) {
@@ -71,6 +81,11 @@
     }
 
     private static void setHandleStyleEnabled(MyData data, boolean value) {
+        if (value && getOwnHandleStyle(data) == null) {
+            // Pin the default the handle currently follows, so turning the override on does not
+            // leave it without a style id. This happens before the single write below.
+            data.getHandle().setStyleId(getDefaultHandleStyleId());
+        }
         data.getHandle().setStyleEnabled(value);
         RxDBUpdateManagerImpl.instance.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
